Switching between account login and phone-code login makes the indicator bar under the titles jump instantly. It also risks landing off-centre: the titles change size on the switch, but the bar is placed before they are measured again. A short slide would show which form the user moved to. It should start from wherever the bar currently is, so quick back-and-forth taps stay smooth, and it should end centred under the re-measured title. Screens or tests that want no motion need a way to turn the slide off and get the old jump.

Today setMode restyles both titles with styleTitle, swaps the visible input groups, and then, unless this is the initial call, calls moveIndicator straight away. moveIndicator reads getLeft and getWidth of the selected title and the indicator's own width and left. It computes the centred left edge x and sets translationX to x minus the bar's laid-out left in a single step. So the bar teleports from one title to the other.

The step also happens too early. styleTitle changes the text size from 16dp to 22dp on one title and back on the other. setTextSize only requests a new layout, so when moveIndicator runs a few lines later, getLeft and getWidth still hold the geometry of the previous pass. Suppose the titles sit side by side and wrap their text, the account title is at left 0 and width 120 while selected, the phone title is at left 120 and width 90, and the bar is width 20 laid out at left 10. Switching to phone-code mode today computes x = 120 + (90 - 20) / 2 = 155 and a translation of 145. Once the sizes settle, the account title might be 90 wide and the phone title at left 90 and 120 wide. The correct x is then 90 + 50 = 140, a translation of 130. The bar ends 15 pixels off, unless the layout listener happens to fire again and correct it. Going by the comment in setMode, that listener is probably aimed at the first pass.

The wanted behaviour is a short slide to the right place, with a switch to turn it off. I want the slide to start after the layout that the new text sizes request. Posting a runnable on titleIndicator does that: requestLayout schedules a traversal behind a sync barrier, so a message posted after it runs once the titles are re-measured. Before posting I remove any pending copy of the same runnable so that two quick switches do not queue two moves. That needs a stable Runnable instance, so I keep it in a field as a method reference to slideIndicator.

For the animation itself I use View.animate() with translationX, which is already part of the framework the file builds on. It needs only a DecelerateInterpolator import. I do not write a ValueAnimator by hand because ViewPropertyAnimator does what I need. A new translationX request cancels the running one and starts from the bar's current translation. So if the user taps the other title mid-slide, the bar turns around from where it is rather than snapping back. The duration lives in a constant, INDICATOR_SLIDE_DURATION_MS, set to 200 ms, which is short enough not to slow a form switch.

moveIndicator has to keep its no-argument signature and its meaning of placing the bar immediately. IndicatorLayoutListener calls it after layout, and it is how the initial mode gets its bar. I split the geometry into indicatorTranslation, which returns the translation that centres the bar, and keep moveIndicator as the instant placement. The comment about subtracting the laid-out left moves into indicatorTranslation and now says the value is a translation. With the example numbers a bar at left 10 still gets 120 when the target x is 130.

One interaction needs care. If the layout listener does fire on later passes, which still has to be checked, its moveIndicator call would arrive exactly while a slide runs. A plain cancel-and-set there would cut the animation short. So I track an indicatorSliding flag. While it is set, moveIndicator re-aims the slide at the fresh target instead of jumping. The flag is cleared by withEndAction, which runs only when the animation finishes normally and not when it is cancelled or superseded. A superseding slide brings its own end action, so the flag stays true until the last slide actually ends. When moveIndicator does jump, it first cancels any animation so a stale slide cannot drag the bar away afterwards.

The on/off switch is the field animateIndicator, true by default, with setAnimateIndicator to change it. When it is off, slideIndicator clears the flag and falls through to moveIndicator, which is the old jump. The difference from today is that the jump now happens after the relayout, so it lands at 130 rather than 145 in the example. Turning the option off while a slide is in progress clears the flag and jumps to the end position at once, so the bar is never left halfway.

The initial call keeps its current path. setMode with initial true still skips all indicator work, and IndicatorLayoutListener places the bar after the first layout pass through the unchanged no-argument moveIndicator. At that point indicatorSliding is false, so it is an immediate placement with no animation on screen entry. That matches what a user expects when the login screen opens.

Callers keep what they get. TopControllerFactory still builds the controller with the same constructor, calls setMode with the same two arguments and reads phoneCodeMode. The input watcher still calls refreshButtonState, which runs at the same point in setMode as before. Nothing in the click routing changes, and the login button state is still computed synchronously inside setMode, before the posted slide, so it never waits on the animation.

There are some edge cases. A rebuild by TopControllerFactory while a slide is pending leaves a posted runnable on the old controller's indicator view. It would only move a view that is on its way out, which is harmless. If the view is detached, post holds the runnable until it is attached again, and then the geometry is fresh anyway. ThrottleClickListener already limits how fast the titles can be tapped, but the removeCallbacks call keeps at most one pending move regardless. A switch back to the mode already shown still returns early at the top of setMode, so no slide starts for a tap on the selected title.

Comments that become false need mending. The setMode comment now has to say that later switches wait for the re-measure. The moveIndicator doc has to mention re-aiming during a slide. The class doc can say that the bar slides between the titles. The file header's description of setMode moving the indicator bar is still true in substance.

A test should pin down a few things. With animations on, a mode switch leaves translationX unchanged until the posted runnable runs, then animates toward the centre computed from the re-laid-out title. In the example that target is 130, not 145. A second switch mid-slide re-aims from the current translation without a snap. With setAnimateIndicator(false), the bar ends at the same target with no animator running. A layout-triggered moveIndicator during a slide must not end the slide early. The initial setMode must still start no animation.

@@ -9,6 +9,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +22,8 @@
 
 /**
  * Account login and phone-code login on one form, switched by tapping the two titles
- * (tv_account / tv_phone_code). An indicator bar sits under the selected title.
+ * (tv_account / tv_phone_code). An indicator bar sits under the selected title and slides to the
+ * other title on a switch.
  */
 public class AccountPhoneCodeTopController extends BaseTopController implements ThrottleClickListener {
 
@@ -29,6 +31,28 @@
      * true while the phone-code form shows; kept across a rebuild by TopControllerFactory.
      */
     public boolean phoneCodeMode = false;
+
+    /**
+     * How long the indicator takes to slide to the other title, in milliseconds.
+     */
+    public static final long INDICATOR_SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Whether a mode switch slides the indicator; when false it jumps. Set via setAnimateIndicator.
+     */
+    private boolean animateIndicator = true;
+
+    /**
+     * true from the start of a slide until it ends normally.
+     */
+    private boolean indicatorSliding = false;
+
+    /**
+     * Posted on a mode switch so the bar moves only after the restyled titles are laid out again.
+     */
+    private final Runnable slideTask = this::slideIndicator;
+
+    private final Runnable slideEndTask = () -> indicatorSliding = false;
 
     public AccountPhoneCodeTopController(LoginActivity owner, LoginActivity activity, ConfigBean configBean, InfoBean infoBean) {
         super(owner, activity, configBean, infoBean);
@@ -62,9 +86,11 @@
         forgetPasswordView.setVisibility(phoneCodeMode ? View.INVISIBLE : View.VISIBLE);
 
         // On the first call the titles are not laid out yet; IndicatorLayoutListener places
-        // the indicator after the first layout pass.
+        // the indicator after the first layout pass. Later switches change the title sizes, which
+        // only requests a layout, so the move is posted to run after that layout pass.
         if (!initial) {
-            moveIndicator();
+            titleIndicator.removeCallbacks(slideTask);
+            titleIndicator.post(slideTask);
         }
         refreshButtonState();
     }
@@ -82,16 +108,51 @@
     }
 
     /**
-     * Centres the indicator bar under the selected title. Needs the titles laid out.
+     * Centres the indicator bar under the selected title at once. Needs the titles laid out. While
+     * a slide is running it is re-aimed at the new centre instead of being cut short.
      */
     public final void moveIndicator() {
+        if (indicatorSliding) {
+            slideIndicator();
+            return;
+        }
+        titleIndicator.animate().cancel();
+        titleIndicator.setTranslationX(indicatorTranslation());
+    }
+
+    /**
+     * Moves the indicator bar to the selected title: slides it when the slide is on, otherwise
+     * jumps. Needs the titles laid out.
+     */
+    public final void slideIndicator() {
+        if (!animateIndicator) {
+            indicatorSliding = false;
+            moveIndicator();
+            return;
+        }
+        indicatorSliding = true;
+        // A new translationX replaces the running one and starts from the bar's current position,
+        // so a switch mid-slide turns the bar around smoothly. The end action runs only when a
+        // slide finishes normally.
+        titleIndicator.animate()
+                .translationX(indicatorTranslation())
+                .setDuration(INDICATOR_SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(slideEndTask)
+                .start();
+    }
+
+    /**
+     * Translation that centres the indicator bar under the selected title.
+     */
+    public final float indicatorTranslation() {
         View selected = phoneCodeMode ? phoneCodeTitle : accountTitle;
         // Left edge of the centred bar, in the parent's coordinates. Example: title left 100,
         // width 80, bar width 20 gives x = 100 + (80 - 20) / 2 = 130.
         float x = selected.getLeft() + (selected.getWidth() - titleIndicator.getWidth()) / 2.0f;
-        // Translation is relative to the bar's laid-out left, so subtracting that left places the
-        // bar at x; a bar laid out at 10 gets 120.
-        titleIndicator.setTranslationX(x - titleIndicator.getLeft());
+        // Translation is relative to the bar's laid-out left, so subtracting that left gives the
+        // translation that places the bar at x; a bar laid out at 10 gets 120.
+        return x - titleIndicator.getLeft();
     }
 
     @Override
@@ -141,4 +202,16 @@
         }
         loginButton.setEnabled(enabled);
     }
+
+    /**
+     * Turns the indicator slide on or off. Turning it off during a slide puts the bar at its end
+     * position at once.
+     */
+    public final void setAnimateIndicator(boolean animate) {
+        animateIndicator = animate;
+        if (!animate && indicatorSliding) {
+            indicatorSliding = false;
+            moveIndicator();
+        }
+    }
 }
